When a consumer thread is interrupted while it waits in `ElementQueue.pop()`, the method returns null and quietly clears the thread's interrupt status. The caller then cannot tell an interrupt from the normal end of a finished, empty queue, and code further up the thread never learns it was asked to stop. The interrupt should stay visible to the caller after `pop()` returns.

`pop()` loops over `queue.poll(1, TimeUnit.SECONDS)` until it gets an element or finds the queue finished and empty. If the thread is interrupted, `poll` throws `InterruptedException`, and the catch block only breaks out of the loop. So the method returns null. The comment there says as much, and the comment after the loop admits null means either "finished and empty" or "interrupted". The trouble is that throwing `InterruptedException` clears the thread's interrupt status. Once `pop()` returns, nothing at all records that an interrupt happened. A consumer such as `ImportThread`, which pops from its source queue, probably treats null as the end of input and finishes normally. It has no means of noticing that it was meant to abort, and anything that checks the flag later, such as a join-and-check or a later blocking call, sees a clean thread.

I could throw the exception on, or wrap it in an unchecked one. That changes the contract every consumer relies on today, since a null return means "stop popping", and the consumers do not expect an exception from `pop()`. The usual, least surprising fix is to restore the flag with `Thread.currentThread().interrupt()` before breaking out. The return value stays exactly as it is now: null after an interrupt or for a finished, empty queue, the element otherwise. The difference is only that the interrupt survives. A caller that wants to tell the two null cases apart can check `Thread.currentThread().isInterrupted()`, and a caller that ignores the flag behaves as before.

Take a thread interrupted while it waits on an empty, unfinished queue. Today `pop()` returns null and `isInterrupted()` is false afterwards. With the change it returns null and `isInterrupted()` is true. Take a thread that is already interrupted when it calls `pop()`. `poll` throws at once, so today the call returns null and clears the flag. With the change it returns null and the flag is still set. A repeated call would do the same again and not spin in the one-second loop. A thread that is not interrupted sees no difference: elements still come back in order, and the finished-and-empty case still takes the extra `queue.poll()` before returning null.

One thing has to be checked. After a consumer gets null from an interrupted `pop()`, it may do more blocking work on the same thread, for example flushing a batch. With the flag set, that work can now throw an interrupt-related exception instead of running. That is the correct outcome for a thread being cancelled, but the consumers should probably be looked at. The Javadoc of `pop()` currently says nothing about null. I will describe both null cases and the preserved interrupt status there, and explain in the catch block why the flag is set again.

A test should interrupt a thread blocked in `pop()` on an empty queue and assert both a null result and `isInterrupted()` being true. A second test should call `finish()` on an empty queue and assert a null result with the flag still false, so the two cases stay apart.

@@ -69,8 +69,14 @@
 	 * Polls until an element is available or finish
 	 * is set to true.
 	 * Pops.
+	 * <p>
+	 * Returns null in two cases: the queue is finished and empty, or the calling
+	 * thread was interrupted while waiting. In the second case the interrupt status
+	 * of the thread is set again before returning, so a caller can tell both cases
+	 * apart with Thread.currentThread().isInterrupted() and code further up the
+	 * thread still sees the interrupt.
 	 * 
-	 * @return the element
+	 * @return the element, or null if the queue is finished and empty or the thread was interrupted
 	 */
 	public Element pop() 
 	{
@@ -94,6 +100,10 @@
 				}
 				catch (InterruptedException e)
 				{
+					// poll(long, TimeUnit) clears the interrupt status when it throws. Set it again so
+					// the caller, and anything checking this thread later, still sees the interrupt and
+					// can tell this null from the one of a finished, empty queue.
+					Thread.currentThread().interrupt();
 					// The loop only continues while pop is null, so an interrupt makes this method
 					// return null.
 					break;
